The main alarm list is only tested with mid-morning times and with no alarms at all. Nothing covers its boundaries: alarms at the very start and end of the day, or a list holding a single alarm, where the "add" empty view must disappear. Add cases for these edges so that a break in time padding or in the empty-view switch is caught.

The tests for the main screen's alarm list cover two situations. Both sets of inputs sit in the comfortable middle. No hour of 0, no hour of 23, no minute of 59 is used, and the boundary between "no alarms" and "some alarms" is only checked from the empty side.

The time column is probably built with zero padding of hours and minutes, given the "07:05" expectation. A row at 0:00 is where padding is most likely to go wrong: an empty or single "0" hour, or a 12-hour conversion turning it into "12:00". A row at 23:59 is where a 12-hour format or a modulo slip would show, for example as "11:59". Under the present tests either regression passes unnoticed, because 7:05 pads and prints the same in all of those schemes. So I want a test that stores "Midnight" at 0, 0 with category 10 and "Late" at 23, 59 with category 11, and expects "00:00" and "23:59", along with "Rock" and "Jazz" so that the rows are surely the ones I think they are. I store the midnight alarm first. It is also the earliest time, so it lands at position 0 whether the adapter keeps insertion order or sorts by time. That keeps the test from depending on an ordering I have not pinned down.

The other edge is a list with exactly one alarm. The empty view is wired as android.R.id.empty, and AdapterView switches it to hidden once the adapter is non-empty. No test asserts that it actually goes away. If the screen ever sets its empty view visible unconditionally, the add button would sit over real alarms and nothing would fail. A new case stores a single one-shot alarm (repeat 0, as the helper's comment describes), launches, checks that the count is 1, and checks that the empty view is no longer visible. I assert "not VISIBLE" rather than GONE, so the test does not rest on which of the two hiding states the framework picks. I do not assert the repeat text for 0 either, since nothing here says what one-shot alarms display.

I considered folding these checks into the existing tests by adding more alarms to listsStoredAlarms. That would change its count of 2 and its row positions, which loosens what it pins today. Separate methods keep every current assertion exactly as it is. The shared helpers storeLocale, alarm and text stay untouched, so the other test classes that call them are unaffected.

For example, today the only time checked is 7:05 → "07:05". With the new cases, 0:00 must read "00:00" and 23:59 must read "23:59". With one stored alarm, the count is 1 and the empty view is no longer visible, while the existing empty-list case still expects count 0 and a visible android.R.id.empty.

@@ -97,12 +97,39 @@
 	}
 
 	@Test
+	public void listsAlarmsAtDayBoundaries() throws Exception {
+		storeLocale();
+		// Midnight is stored first and is also the earliest time, so it is row 0 either way.
+		alarm("Midnight", 0, 0, 64, 10);
+		alarm("Late", 23, 59, 31, 11);
+		ListView list = Host.launch().get().getListView();
+
+		assertEquals(2, list.getAdapter().getCount());
+		View midnight = list.getAdapter().getView(0, null, list);
+		assertEquals("00:00", text(midnight, R.id.row_alarm_time));
+		assertEquals("Rock", text(midnight, R.id.row_alarm_category));
+		View late = list.getAdapter().getView(1, null, list);
+		assertEquals("23:59", text(late, R.id.row_alarm_time));
+		assertEquals("Jazz", text(late, R.id.row_alarm_category));
+	}
+
+	@Test
 	public void emptyListShowsAddButton() throws Exception {
 		ListView list = Host.launch().get().getListView();
 		assertEquals(0, list.getAdapter().getCount());
 		// With no alarms, the list's empty view is android.R.id.empty and it is visible.
 		assertEquals(android.R.id.empty, list.getEmptyView().getId());
 		assertTrue(list.getEmptyView().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void singleAlarmHidesEmptyView() throws Exception {
+		storeLocale();
+		alarm("Once", 6, 0, 0, 10);
+		ListView list = Host.launch().get().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// As soon as one alarm is listed, the add button behind android.R.id.empty must go away.
+		assertFalse(list.getEmptyView().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
